The target page test compares the three rows only after all three pickers have been confirmed. A picker that also overwrites a row confirmed later therefore goes unnoticed. The test should fail as soon as confirming one target changes another row or misses its own.

The test compares the steps, water and weight rows with their starting values, then goes through the three pickers in a loop and compares the rows again only when the loop is over. Its comment says that confirm must write the label back to the row, yet nothing inside the loop looks at any row. Because each pass sets a different row, a later pass can repair damage done by an earlier one before the only comparison runs.

Suppose confirming the steps picker writes "9000步" into the water row as well. After the first pass the rows read "9000步", "9000步", "120斤". The second pass then puts "2500ml" into the water row, the third sets the weight, and the final comparison with "9000步", "2500ml", "100斤" succeeds. If the rows are compared after every confirm, the first pass expects "9000步", "2200ml", "120斤" and fails on the water row. Damage in the other direction, such as the weight picker overwriting the steps row, is already caught at the end, so the gap depends on the order of the passes.

I could check only the row that was just confirmed, but that would still miss the stray write, so each pass has to compare all three rows. I prefer to write out the full expected list beside each picker instead of computing it in the loop, since the literals show which value may change at each step. The list for the last picker is exactly the present final expectation, so that check is kept without a second copy after the loop.

The rows are now read in two places with the same expression, and the loop needs it too, so a small private helper that takes the page is worthwhile. The starting comparison, the order of the pickers and the selected labels stay as they are. Each read directly follows the tap on tvConfirm, just as the present final comparison does after the last picker, so I expect no extra waiting to be needed. The comment should also say that the other rows keep their values.

@@ -97,6 +97,10 @@
         idleUntil { true }
     }
 
+    /** The texts of the steps, water and weight rows of the target page, in that order. */
+    private fun targetRows(page: Activity) =
+        listOf(R.id.textViewTitle, R.id.textViewValue, R.id.textViewUnit).map { page.shown<TextView>(it).text.toString() }
+
     /** Hosts [fragment] the way the app opens it: in BaseReplaceFragmentActivity. */
     private fun host(fragment: Fragment): Activity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -211,17 +215,21 @@
         // and 120.
         SpHelper.putString("USER_TARGET_DRINK_WATER", "2200")
         val page = host(ToolMyTargetFragment())
-        assertEquals(listOf("6000步", "2200ml", "120斤"),
-            listOf(R.id.textViewTitle, R.id.textViewValue, R.id.textViewUnit).map { page.shown<TextView>(it).text.toString() })
+        assertEquals(listOf("6000步", "2200ml", "120斤"), targetRows(page))
         // Each row opens a picker. topmost takes the newest picker, the label is selected in it,
-        // and confirm must write that label back to the row.
-        listOf(R.id.layoutTop to "9000步", R.id.layoutBottom to "2500ml", R.id.targetWeightLayout to "100斤").forEach { (row, label) ->
+        // and confirm must write that label back to the row and leave the other two rows alone.
+        // All rows are compared after every confirm, because a later picker would hide a stray
+        // write to its own row.
+        listOf(
+            Triple(R.id.layoutTop, "9000步", listOf("9000步", "2200ml", "120斤")),
+            Triple(R.id.layoutBottom, "2500ml", listOf("9000步", "2500ml", "120斤")),
+            Triple(R.id.targetWeightLayout, "100斤", listOf("9000步", "2500ml", "100斤"))
+        ).forEach { (row, label, expectedRows) ->
             page.tap(row)
             page.topmost<TextPickerView>().setSelectedItem(label)
             page.tap(R.id.tvConfirm)
+            assertEquals(expectedRows, targetRows(page))
         }
-        assertEquals(listOf("9000步", "2500ml", "100斤"),
-            listOf(R.id.textViewTitle, R.id.textViewValue, R.id.textViewUnit).map { page.shown<TextView>(it).text.toString() })
     }
 
     @Test
